Verification codes from ECode can only be digits. Some flows need codes that people read off a screen or say over the phone, such as invitation or pickup codes. For those, a mix of digits and upper-case letters is wanted. It should leave out look-alike characters like 0/O and 1/I so users don't mistype them. Callers should also be able to supply their own character set when neither default fits. The current digit-only code, its default length of six, and the behaviour of every existing call must stay exactly as they are.

Today the verification-code part of the class has two entry points. generateValiCode() delegates with a length of 6. generateValiCode(int len) fills a char array by drawing from the SYMBOLS constant, which holds the ten digits, using the shared SecureRandom held in RANDOM. The alphabet is fixed inside the loop body: the draw reads SYMBOLS directly and uses SYMBOLS.length() as the bound. Nothing a caller passes can change which characters appear. The only way to get letters is to write a separate generator elsewhere, which would duplicate the loop and probably skip the shared RANDOM.

Digit-only codes fit SMS confirmation well. They are awkward when the code has to be dictated, copied from a printed slip, or made short while still covering many values. A mixed code of digits and letters serves those cases better. A naive mixed alphabet brings its own problem, though: 0 and O, and 1 and I, look almost the same in many fonts. So the useful built-in is a curated alphabet rather than all 36 alphanumerics.

The core of the work is to make the alphabet a parameter. I add generateValiCode(int len, String symbols), which holds the loop that generateValiCode(int len) has now. The loop reads the given symbols instead of the constant. generateValiCode(int len) then becomes a one-line delegation passing SYMBOLS, and generateValiCode() keeps delegating with 6. Both existing paths therefore go through exactly the same draw they use today: nextInt(10) over "0123456789", one call per character, from the same RANDOM instance. A call like generateValiCode() still gives six digits, for example "482913", and the existing expectation of matching \d{6} still holds.

On top of that I add a second constant, MIXED_SYMBOLS, with the value "23456789ABCDEFGHJKLMNPQRSTUVWXYZ". That is the digits 2 to 9 (eight characters) plus the alphabet without I and O (twenty-four characters), thirty-two in all. A length that is a power of two is convenient but not required, since nextInt is uniform for any positive bound. generateMixedValiCode() and generateMixedValiCode(int len) wrap the new overload with that constant. A six-character mixed code might look like "K7WQ3M". It never contains 0, 1, I, O or any lower-case letter, so a regular expression like [2-9A-HJ-NP-Z]{6} describes every possible result.

I considered a boolean flag on generateValiCode instead of separate mixed methods. A call such as generateValiCode(6, true) says nothing at the call site about what true means. It would also make a third variant, a caller-supplied alphabet, awkward to add. Separate names, plus an overload taking the alphabet, read clearly and leave the existing signatures untouched.

I also considered building the mixed alphabet from the chrDis and chrEnUp constants that getRandomPass uses. Those two strings include 0, 1, I and O. Stripping characters at runtime would be more code and less obvious than writing the intended alphabet out once next to SYMBOLS, where a reader looks for it. getRandomPass itself is unrelated to verification codes and stays as it is.

The new overload needs a guard the old loop never did. With a fixed non-empty constant there was nothing to check. With a caller's string, an empty or null alphabet would reach RANDOM.nextInt(0) or a null dereference. Either gives a confusing exception from deep inside the loop. I reject both up front with IllegalArgumentException and a short message, before any array is allocated. I test emptiness with length() == 0 rather than comparing against a literal.

Length handling stays exactly as before. A length of 0 still yields an empty string because the loop body never runs. A negative length still fails at the char array allocation with NegativeArraySizeException, for the digit, mixed and custom paths alike. I keep that rather than introducing a new exception for the existing method. When both the length and the alphabet are bad, the alphabet check fires first, but that combination cannot arise through the existing entry points because SYMBOLS is never empty.

A caller-supplied alphabet with repeated characters is not rejected. "aab" draws "a" twice as often as "b". That is a legitimate, if unusual, way to weight characters, so I document it in the loop comment rather than forbid it. Non-ASCII characters are fine, because the method only indexes chars and builds a String. Surrogate pairs would be split, and I do not try to support them. Verification-code alphabets in practice are plain ASCII.

Comments need to follow the code. The loop comment today mentions nextInt(10) specifically. In its new home that wording is wrong, so it becomes nextInt(symbols.length()). The SYMBOLS comment now calls it the default alphabet, since it no longer describes the only one. The RANDOM comment says one SecureRandom serves all verification-code calls, and that remains true for the new methods. I extend it slightly to say so, and I update the class header to mention the mixed and custom-alphabet codes. The Chinese Javadoc style of the section continues for the new methods, and the existing generateValiCode() doc gains the word 数字 so it is clear which kind it produces.

Nothing else in the class is touched. The AES, MD5, salt, URL and random-password helpers keep their behaviour. The other parts of the program call md5, URLDecode and getRandomPass, and those calls compile and return what they do today.

For tests, several cases pin the behaviour down. generateMixedValiCode() should match [2-9A-HJ-NP-Z]{6}. generateMixedValiCode(10) should produce ten characters from that set. generateValiCode(4, "ab") should match [ab]{4}. generateValiCode(5, "x") should be exactly "xxxxx", a deterministic check that the alphabet is really used. generateValiCode(0, "ab") should be empty. generateValiCode(6, "") and generateValiCode(6, null) should both throw IllegalArgumentException. The existing \d{6} check on generateValiCode() stays as a guard that the default path did not change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for random passwords and numeric verification codes, MD5 hashing and salts
  * through JFinal's HashKit, AES-CBC encryption carried as Base64 text, and UTF-8 URL encoding.
+ * Verification codes are digits by default; mixed codes of digits and upper-case letters without
+ * look-alike characters, and codes over a caller-supplied alphabet, are also available.
  * AESEncode and AESDecode share CHARSET and the IV from getIV, so text encoded with a key decodes
  * only with that same key. Failures are swallowed: the AES methods return null and the URL methods
  * return an empty string.
@@ -53,12 +55,19 @@
 	private static final String chrEnUp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
-	 * Alphabet for generateValiCode, so codes contain digits only.
+	 * Default alphabet for generateValiCode, so codes contain digits only.
 	 */
 	private static final String SYMBOLS = "0123456789";
 
 	/**
-	 * One SecureRandom is shared by all verification-code calls.
+	 * Alphabet for generateMixedValiCode: digits and upper-case letters without 0, 1, I and O,
+	 * which are easily confused when a code is read off a screen or typed by hand.
+	 */
+	private static final String MIXED_SYMBOLS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/**
+	 * One SecureRandom is shared by all verification-code calls, whether digit, mixed or
+	 * custom-alphabet.
 	 */
 	private static final Random RANDOM = new SecureRandom();
 
@@ -210,7 +219,7 @@
 	// ============= 验证码生成 =================
 
 	/**
-	 * 生成验证码（默认 6 位）
+	 * 生成数字验证码（默认 6 位）
 	 * 
 	 * @return
 	 */
@@ -225,11 +234,45 @@
 	 * @return
 	 */
 	public static String generateValiCode(int len) {
+		return generateValiCode(len, SYMBOLS);
+	}
+
+	/**
+	 * 生成验证码，字符取自指定字符表
+	 * 
+	 * @param len 长度
+	 * @param symbols 字符表，不能为 null 或空
+	 * @return
+	 */
+	public static String generateValiCode(int len, String symbols) {
+		if (symbols == null || symbols.length() == 0) {
+			throw new IllegalArgumentException("symbols must not be empty");
+		}
 		char[] chars = new char[len];
 		for (int i = 0; i < chars.length; i++) {
-			// nextInt(10) picks each digit uniformly, and len 0 gives an empty string.
-			chars[i] = SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length()));
+			// nextInt(symbols.length()) picks each character uniformly, and len 0 gives an empty
+			// string. A character listed twice in symbols is drawn twice as often.
+			chars[i] = symbols.charAt(RANDOM.nextInt(symbols.length()));
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * 生成字母数字混合验证码（默认 6 位），不含易混淆的 0、1、I、O
+	 * 
+	 * @return
+	 */
+	public static String generateMixedValiCode() {
+		return generateMixedValiCode(6);
+	}
+
+	/**
+	 * 生成字母数字混合验证码，不含易混淆的 0、1、I、O
+	 * 
+	 * @param len 长度
+	 * @return
+	 */
+	public static String generateMixedValiCode(int len) {
+		return generateValiCode(len, MIXED_SYMBOLS);
+	}
 }
